A ThunkAction accepts any branch number with any two values, and a wrong combination only fails with a ClassCastException when the action is finally run. By then the code that built it is usually off the stack, so the failure points at the wrong place. Building an action whose values do not fit its branch should fail right there with an IllegalArgumentException that gives the branch and the types received. Correct combinations must behave as before, null values must still be accepted at construction, and unmatched branch numbers must still select the backend when given fitting values.

The constructor of ThunkAction takes an int and two Objects, stores all three and returns. Its own comment admits the weakness: nothing ties the two values to the branch, so a mismatch stays hidden until invoke casts a slot to the wrong type. The object is a deferred call, which means that building it and running it are separate moments, and the mistake is always made at the first while the failure always shows at the second.

That separation is what makes this a bug and not just a loose signature. When the cast fails, the stack trace holds invoke and whatever ran the closure, which is probably a click handler or a lazy initialiser somewhere in the framework. The line that paired the wrong number with the wrong object is gone. If the action is never run in a given session, the mistake does not show at all.

Take branch 6 with a CgmUnawareCoordinator as target and a LinkData as argument. Today the constructor accepts this without complaint, and invoke later fails at the cast to CgmAwareCoordinator. The two coordinator branches take the same kind of argument and sit next to each other, so swapping 6 and 7 is an easy slip. With the check in place the same constructor call throws IllegalArgumentException, and the message carries the number 6 and the two class names it was given.

The default branch makes it a little worse. Any number without its own case falls through to IntroCoordinator.selectBackend, so a stray 30 given a HomeCoordinator and a SharedFlowHolder fails today with a complaint about IntroCoordinator, a class that has nothing to do with what the caller wanted. Under the new lines that pair is refused at construction, because the default entry only lets through an IntroCoordinator and a Backend.

I considered giving backend selection a fixed number and rejecting everything else. The comment on the branch field states plainly that every other value, negatives included, runs the default selection, and some caller may rely on that. I have not established which number callers use for it, so narrowing the range could break a correct one. Checking the types is enough: branch 31 with an IntroCoordinator and a Backend builds and selects the backend exactly as it does now, and the same number with anything else is stopped.

Another route is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but not the moment, and the moment is the real trouble. A third is to replace the public constructor with one typed factory per call, which would let the compiler do the work. It is the cleaner design in the abstract, but every place that builds one of these would have to move over, and the constructor would have to stay for compatibility anyway, still unchecked.

For the check itself I want one switch that says, per branch, which type each slot must have. A static table indexed by branch would be shorter to read, but its class literals would all be resolved when ThunkAction is first used, pulling in view models, coordinators and services from all over the app just to build one small closure. A switch resolves only the two literals of the branch at hand, and a class literal with isInstance does not run the static initialiser of the class it names.

Null needs care. A Java cast lets null through whatever the type, so today a null slot reaches the target call and that call decides what to do with it. Class.isInstance answers false for null, so using it bare would start refusing something that is accepted now. The helper therefore treats a null slot as fitting. Whether null makes sense for any given branch is a question for the call it feeds, and I do not want to settle that here.

Apart from null, isInstance gives the same answer as a cast to the same type, subclasses and interface implementations included. A Kotlin lambda stored as a Function1 passes, as does any object that implements the interface. So a pair that survives its casts today also survives construction, provided each entry in the check names the same types as the matching case in invoke.

That proviso is the main cost of this approach: the types now stand in two places. If someone adds a branch to invoke and forgets the check, the new number falls into the check's default and is refused as soon as it is built with its real values. That is a loud failure at the right spot, so I accept it and say in the comment that the two switches must agree. The casts in invoke stay, since the static calls need them to compile.

The fields are final and the class is final, so once the constructor has approved the pair nothing can change it afterwards. It also makes it safe to call an instance method from the constructor, as long as it runs after the three assignments, because no subclass can override it and see a half-built object. I keep the assignments first and the check last for that reason.

On the exception type, IllegalArgumentException is what a constructor should throw for values that do not belong together, and it is the visible difference for a caller who gets it wrong. Code that catches ClassCastException around invoke to survive a mismatch would no longer see it there. I think it unlikely that anyone does that, but the places that build these actions are still worth a look. A wrongly built action that happens never to run will now fail too, which is intended. The message prints class names only and not the values, since a log entry or an account argument has no business in an error text.

Several comments become false and have to follow. The one at the top says types are checked only by the casts at invocation, the constructor's says a mismatch stays hidden, the one on branch 6 leaves open when the failure comes, and the one on the default branch says a wrong number fails the cast. The note on the branch field stays correct as far as it goes, but it should say that other numbers are held to the types of the backend call, since that is now part of what the constructor promises.

A test should pin down the moment of failure first: constructing branch 6 with the unaware coordinator throws, without invoke being called. Next to it belong a correct pair for every branch that constructs cleanly, which also guards against a slip in the new switch, and a null in each slot that still constructs. For the default I would use a negative number and one above 28, each accepted with an IntroCoordinator and a Backend and refused with the two in swapped order. One assertion on the message, that it contains the branch number and both class names, is enough.

@@ -3,8 +3,8 @@
  * closure now and runs it later with no arguments. The constructor stores a branch number and two
  * untyped values. invoke switches on the branch, casts both values to that call's parameter types
  * and returns the call's result. Often target is an owner object and argument a value, but several
- * cases bind a Function1 callback to a value, and some swap the roles. Types are checked only by
- * the casts at invocation.
+ * cases bind a Function1 callback to a value, and some swap the roles. The constructor refuses
+ * values whose types do not fit the branch, so the casts at invocation hold.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.learnmore;
 
@@ -76,7 +76,7 @@
 public final class ThunkAction implements Function0 {
     /**
      * Values 0 through 28 have their own cases, and every other value, negatives included, runs
-     * the default backend selection.
+     * the default backend selection and is held to the types of that call.
      */
     public final int branch;
 
@@ -94,13 +94,105 @@
     public final Object argument;
 
     /**
-     * Nothing ties the two values to the branch, so a mismatch stays hidden until invoke casts a
-     * slot to the wrong type.
+     * Throws IllegalArgumentException when a value does not have the type the branch casts it to,
+     * so a mismatch surfaces where the thunk is built. A null value fits every branch.
      */
     public ThunkAction(int branch, Object target, Object argument) {
         this.branch = branch;
         this.target = target;
         this.argument = argument;
+        if (!fitsBranch()) {
+            throw new IllegalArgumentException(
+                "Branch " + branch + " does not accept target " + typeName(target)
+                    + " with argument " + typeName(argument));
+        }
+    }
+
+    /**
+     * Names the two types each branch needs. The pairs must agree with the casts in invoke. A
+     * switch is used so that only the classes of the branch at hand are loaded.
+     */
+    private boolean fitsBranch() {
+        switch (this.branch) {
+            case 0:
+                return holds(LearnMoreArticleDetailViewModel.class, ViewModelScope.class);
+            case 1:
+                return holds(ActivityTirPatternDetailsViewModel.class, ViewModelScope.class);
+            case 2:
+                return holds(ProvideHourLinesUseCase.class, GraphTimeAxis.class);
+            case 3:
+                return holds(Function1.class, NutritionPatternDetailsViewModel.RowState.class);
+            case 4:
+                return holds(Function1.class, MealTagType.class);
+            case 5:
+                return holds(Function1.class, LocalTime.class);
+            case 6:
+                return holds(CgmAwareCoordinator.class, LinkData.class);
+            case 7:
+                return holds(CgmUnawareCoordinator.class, LinkData.class);
+            case 8:
+                return holds(ResourceProvider.class, GenerateCgmModeViewStateUseCase.class);
+            case 9:
+                return holds(
+                    AccuChekAccountCoordinator.class,
+                    AccuChekAccountArgs.Authentication.class);
+            case 10:
+                return holds(LogEntry.class, InsulinTypeNameResolver.class);
+            case 11:
+                return holds(InsulinDosage.class, InsulinTypeNameResolver.class);
+            case 12:
+                return holds(
+                    HistorySyncMergeResultUserService.class,
+                    UnhandledMergeResultIssue.UntrustworthyRange.class);
+            case 13:
+                return holds(
+                    HistorySyncMergeResultUserService.class,
+                    UnhandledMergeResultIssue.BolusAdviceResetTime.class);
+            case 14:
+                return holds(InvokeOnce.class, Function0.class);
+            case 15:
+                return holds(FlowAction.class, FlowActivity.class);
+            case 16:
+                return holds(UserPreferencesChangedUserService.class, q0_2.class);
+            case 17:
+                return holds(ModelRuntimeFactory.class, DefaultImageFoodTypeTagPredictor.class);
+            case 18:
+                return holds(BluetoothConnectPermissionsCoordinator.class, FutureLocation.class);
+            case 19:
+                return holds(Function1.class, LabeledTile.class);
+            case 20:
+                return holds(SelectBgTargetRangeViewModel.class, ReductionScope.class);
+            case 21:
+                return holds(CameraCoordinator.class, PhotoFile.class);
+            case 22:
+                return holds(CgmRevocationNotifierUserService.class, CgmDeviceModel.class);
+            case 23:
+                return holds(Function1.class, ConnectionListItemState.class);
+            case 24:
+                return holds(FutureLocation.class, DeleteAccountCoordinator.class);
+            case 25:
+                return holds(DeleteAccountCoordinator.class, ChannelId.class);
+            case 26:
+                return holds(
+                    LogEntryDetailFragment.class,
+                    DeleteLogEntryUseCase.ExternalEffect.ShowDeleteWarning.class);
+            case 27:
+                return holds(HomeCoordinator.class, SharedFlowHolder.class);
+            case 28:
+                return holds(Function1.class, FutureLocation.class);
+            default:
+                return holds(IntroCoordinator.class, Backend.class);
+        }
+    }
+
+    // Null passes here because it also passes the casts in invoke.
+    private boolean holds(Class<?> targetType, Class<?> argumentType) {
+        return (this.target == null || targetType.isInstance(this.target))
+            && (this.argument == null || argumentType.isInstance(this.argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -139,7 +231,7 @@
                     (LocalTime) this.argument);
             case 6:
                 // Cases 6 and 7 both take a LinkData but cast target to different coordinator
-                // classes, so a thunk built with one coordinator fails if given the other branch
+                // classes, so the constructor refuses one coordinator with the other's branch
                 // number.
                 return CgmAwareCoordinator.navigateToLink(
                     (CgmAwareCoordinator) this.target,
@@ -263,8 +355,8 @@
                     (Function1) this.target,
                     (FutureLocation) this.argument);
             default:
-                // Any unmatched branch lands here, so a wrong branch number fails the cast unless
-                // target is an IntroCoordinator and argument a Backend.
+                // Any unmatched branch lands here. The constructor lets one through only with an
+                // IntroCoordinator target and a Backend argument, either of which may be null.
                 return IntroCoordinator.selectBackend(
                     (IntroCoordinator) this.target,
                     (Backend) this.argument);
